The loading bar in the progress web view is always on. Every page load shows the thin bar at the top, and a screen that hosts this view has no way to turn it off. This matters for pages that draw their own loading indicator, or for screens where the bar would sit on top of a header.

Callers should be able to switch the bar off and back on at run time, and to ask whether it is currently on. Switching it off should hide it at once. The default stays as today, with the bar shown for every load.

Today the constructor creates a horizontal ProgressBar, adds it as a child of the WebView and installs ProgressChromeClient. That client's onProgressChanged hides the bar with GONE when the value is exactly 100. For any other value it makes a GONE bar VISIBLE again and sets the progress. Nothing else in the class decides whether the bar shows. Calling progressBar.setVisibility from outside is not possible because the field is private. Even if it were possible, the next progress update below 100 would make the bar visible again. So the need is a real gap: the visibility rule sits inside the chrome client and has no switch.

I want a single boolean field, progressBarEnabled, that defaults to true, plus a public setter and getter on the view. onProgressChanged then treats a disabled bar the same way it treats a finished load: `if (newProgress == 100 || !progressBarEnabled)` sets GONE, and otherwise the existing show-and-update branch runs unchanged. The call to super.onProgressChanged stays where it is, so the rest of the chrome client's behaviour is untouched.

The code itself suggests another route: detach the bar with removeView, or have callers install a plain WebChromeClient instead. Removing the view is awkward because onScrollChanged casts the bar's layout params to AbsoluteLayout.LayoutParams on every scroll. The bar has to stay a child of the WebView for those params to remain that type, and re-adding it would mean redoing the conversion the constructor relies on. Replacing the chrome client would also throw away any later additions to ProgressChromeClient. Keeping the bar in place and only gating its visibility avoids both problems. It also means onScrollChanged keeps repositioning the hidden bar, so it sits in the right spot whenever it is switched back on.

setProgressBarEnabled(false) hides the bar at once with GONE. Without that, a bar switched off in the middle of a load would stay frozen on screen until the next callback. setProgressBarEnabled(true) deliberately does not force the bar visible. Before any load, or after a load has finished, there is nothing to show. The next onProgressChanged below 100 will show it anyway, because its check `progressBar.getVisibility() == GONE` already covers that case. I considered reading WebView.getProgress() when re-enabling so the bar could reappear at once during a load. But I am not sure what that method probably returns before the first load, and showing an empty bar by mistake is worse than waiting one callback.

Two examples. Suppose the bar is disabled and a new page reports progress 30. Under the present lines the GONE bar becomes VISIBLE and shows 30, because there is no switch. Under the new lines the condition `30 == 100 || true` holds, so the bar stays GONE. Now suppose the bar is enabled, which is the default, and progress goes 30 then 100. The bar shows 30 and then hides. That is exactly what happens today, so WebActivity, which only finds the view by id, sees no change.

The comment in onProgressChanged currently says any value below 100 makes a hidden bar visible again. That becomes false for a disabled bar, so I have to reword it to say this only happens while the bar is enabled. The new setter gets a short doc comment explaining that hiding is immediate and that showing waits for the next progress update. The field gets a one-line comment as well.

A test should check that, after disabling, a call to onProgressChanged with 50 leaves the bar GONE. After re-enabling, another call with 50 should make it VISIBLE with progress 50, and 100 should still hide it. Disabling while the bar is VISIBLE should turn it GONE without any progress callback. The getter should report true on a fresh view. Scrolling while disabled should still update the bar's x and y, so that re-enabling places it at the top of the visible area.

@@ -20,6 +20,8 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+    // Whether page loads are shown in the progress bar at all; on by default.
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +41,9 @@
 
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
-            // Any value below 100 makes a hidden bar visible again, so a new page load shows it
-            // after the last one finished.
-            if (newProgress == 100) {
+            // While the bar is enabled, any value below 100 makes a hidden bar visible again, so a
+            // new page load shows it after the last one finished. A disabled bar stays hidden.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
@@ -51,6 +53,25 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * Switches the loading bar on or off. Switching it off hides the bar at once and keeps it
+     * hidden for all later page loads. Switching it back on shows the bar again from the next
+     * progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns whether page loads are shown in the loading bar.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
     @Override
